The HTML report view is set up for GB2312 throughout, but the actual template reading and HTML writing ignore that. Template files, both the default one and any a sheet names, are decoded with the platform default charset, and the output stream is written with the platform default too. On a machine whose default is not GB2312, Chinese text in templates and report cells comes out garbled. Templates should be read as GB2312 and the HTML written as GB2312 on every platform, so that reports look the same wherever the engine runs.

The class declares its intent clearly. The static block calls Velocity.setProperty with "input.encoding" and "output.encoding" set to "GB2312", and the default template is probably a GB2312 HTML page. But the two places where bytes actually turn into characters and back never use that charset. readTemplateFile wraps the resource stream in a plain InputStreamReader, so it decodes with the JVM default charset. Its own doc comment admits this. setOutputStream wraps the caller's stream in new PrintWriter(os, true), which encodes with the default charset as well.

The Velocity properties cannot make up for this. Velocity.evaluate is given a String that has already been decoded and a Writer that already owns its encoder. No template loader is involved, so "input.encoding" never comes into play, and Velocity never sees the output bytes. On top of that, the properties are set after Velocity.init(), and Velocity probably reads its configuration at init. So even for the loader-based paths they are unlikely to take effect. In practice the GB2312 setting is decoration, and the result depends on where the JVM runs.

Take a template containing Chinese headings, stored as GB2312, on a server whose default charset is UTF-8. Each such character is two bytes, both with the high bit set. Many of these byte pairs are not valid UTF-8, so the decoder emits replacement characters, and the headings are already lost before Velocity sees them. On the way out, cell values such as Chinese names are encoded as UTF-8 multi-byte sequences, while the page probably declares GB2312, so the browser shows mojibake. Under the new lines, the same template decodes into the intended characters, and the output bytes are GB2312, which matches the declaration. On a machine whose default is already GB2312, the output is byte for byte what it was before.

The fix is to name the charset once and use it at both boundaries. I add a private static final ENCODING with the value "GB2312" and a CHARSET built from it with Charset.forName. readTemplateFile then builds its InputStreamReader with CHARSET. setOutputStream builds the PrintWriter over an OutputStreamWriter with CHARSET and keeps auto-flush true, so the existing comment about endReport flushing explicitly stays correct. The two Velocity properties now use ENCODING instead of repeating the literal, and they move ahead of Velocity.init() so they are part of the configuration Velocity starts with.

I use the Charset overloads of InputStreamReader and OutputStreamWriter rather than the ones that take a charset name. The name-taking constructors throw the checked UnsupportedEncodingException. setOutputStream implements ReportView and probably has no throws clause, so I would have to swallow that exception there, which is worse. Resolving the Charset once in a static field also means a missing charset fails when the class loads, not partway through a report.

Another option would be to let callers choose the output charset. That would require a new method on the view, and probably on ReportView too, and the task is only about making the existing GB2312 intent real. A sheet property for the encoding would also be possible, but the sheet already controls the template name, and mixing per-sheet encodings with the one-time decoding of the default template would add confusion. Keeping one class-wide charset fits how the class already treats Velocity setup and the default template, which are done once per class.

Field order matters in the static part. Static initialisers run in textual order. I put ENCODING and CHARSET after defaultVelocityTemplate but before the static block. That way the block, which reads default.htm through readTemplateFile, already has CHARSET set. If the JVM lacked GB2312, Charset.forName would throw UnsupportedCharsetException during class initialisation. That is unchecked and would stop the class loading. I accept this, because without that charset the view cannot do its job, and standard JDKs ship GB2312.

A few edge cases remain. Characters that GB2312 cannot represent, such as some rare CJK or accented Latin in cell values, are now written as the encoder's replacement byte instead of in the platform charset. That follows from committing to GB2312, and it matches what the page declares. A per-sheet template read by readTemplateFile in endReport gets the same decoding as the default one, so both template sources now behave alike. The CRLF rejoining, the closing of the reader and the handling when a resource is missing all stay as they are, since they are unrelated to charset.

Three comments have to change. The first is the readTemplateFile doc, which says the reader uses the platform default. The second is the class header, which now also states that template reading and HTML writing use GB2312. The third is the note in the static block, which I extend to say why the properties come before init. The comment above the PrintWriter about auto-flush and Velocity writes still holds and stays.

A test should load a small GB2312-encoded template resource containing Chinese text and a cell value with Chinese characters. It should run beginReport, a row, and endReport into a ByteArrayOutputStream, and then decode the bytes explicitly as GB2312. It should assert that both the template text and the cell value round-trip exactly. Ideally it runs with file.encoding set to something other than GB2312, such as UTF-8, to show that the platform default no longer matters.

@@ -2,8 +2,9 @@
  * Renders a report to HTML with Velocity. Each data row becomes a list of cell strings, and
  * endReport places the sheet, rows, head paragraphs and footer rows in a Velocity context and
  * evaluates the template text into the output stream. Velocity is set up, and the default template
- * text read, once per class. beginReport must run before processHeadParagraphs, and setSheet and
- * setOutputStream must run before endReport.
+ * text read, once per class. Template files are read, and the HTML is written, in GB2312, the
+ * charset Velocity is configured with. beginReport must run before processHeadParagraphs, and
+ * setSheet and setOutputStream must run before endReport.
  */
 package org.syronor.easyMining.engine.impl;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,12 +44,20 @@
     private VelocityContext velocityContext = null;
     private static String defaultVelocityTemplate;
 
+    /**
+     * Charset of the template files and of the HTML output. It matches the encodings given to
+     * Velocity, so template text and output agree whatever the platform default is.
+     */
+    private static final String ENCODING = "GB2312";
+    private static final Charset CHARSET = Charset.forName(ENCODING);
+
     static {
         try {
-            // A failure here is only logged and does not stop the class from loading.
+            // A failure here is only logged and does not stop the class from loading. The
+            // properties are set before init so that Velocity takes them into its configuration.
+            Velocity.setProperty("input.encoding", ENCODING);
+            Velocity.setProperty("output.encoding", ENCODING);
             Velocity.init();
-            Velocity.setProperty("input.encoding", "GB2312");
-            Velocity.setProperty("output.encoding", "GB2312");
 
         } catch (Exception e) {
             logger.fatal("Velocity初始化失败", e);
@@ -127,17 +138,18 @@
 
     public void setOutputStream(OutputStream os) {
         // Auto-flush does not cover the writes Velocity makes, so endReport flushes explicitly.
-        out = new PrintWriter(os, true);
+        // The HTML is encoded in the same charset as the templates, not the platform default.
+        out = new PrintWriter(new OutputStreamWriter(os, CHARSET), true);
     }
 
     /**
      * Reads a classpath resource line by line and rejoins the lines with CRLF, so every line ends
-     * in CRLF, including the last one even if the file had no final line break. The reader uses
-     * the platform default charset, not the GB2312 set for Velocity.
+     * in CRLF, including the last one even if the file had no final line break. The file is
+     * decoded as GB2312, the charset set for Velocity, not with the platform default.
      */
     private static String readTemplateFile(String fileName) throws IOException {
         InputStream in = HtmlReportView.class.getClassLoader().getResourceAsStream(fileName);
-        LineNumberReader fileReader = new LineNumberReader(new InputStreamReader(in));
+        LineNumberReader fileReader = new LineNumberReader(new InputStreamReader(in, CHARSET));
 
         StringBuffer temp = new StringBuffer();
 
